The banner slide layout has a dedicated GIF container, but the slider adapter looks it up and throws it away. Every banner image, animated or not, goes into the regular image view, so the GIF container is never shown or used. Banners whose image is a GIF should play in that container and the static view should be hidden. Other banners should keep loading exactly as today. A slide that is reused for a different kind of banner must never show the previous banner's view. The check should still work when the GIF link has upper-case letters or a query string.

Today `onBindViewHolder` always loads `sliderItem.getImageUrl()` into `viewHolder.imageView` through `Glide.with(viewHolder.rootView)`, whatever the image is. The holder constructor calls `findViewById(R.id.iv_gif_container)` but keeps the result in a local `gifImageView`. That view is dropped as soon as the constructor returns, so the adapter never loads into it and never touches its visibility. The layout was probably designed with a separate view for animated banners, and nothing feeds it.

The fix has two halves. The holder needs to keep the GIF view, and binding needs to choose between the two views for each banner. I am promoting `gifImageView` from a local to a field next to `imageView` and `rootView`. It keeps the same name, and nothing outside the holder depends on it. In `onBindViewHolder`, a small private helper decides whether the banner is animated. For a GIF, binding uses `Glide...asGif()` into `gifImageView`. For anything else it uses the existing plain load into `imageView`. `asGif()` is part of the Glide request API the file already uses. It makes the request decode the resource as an animation instead of leaving the decision to content sniffing.

I decide from the image URL and not from a new banner field, because `getImageUrl()` is the only image-related accessor the file uses. Adding a flag to `Banner` would probably mean changing the server payload, and I do not want to touch that stored format. The helper parses the URL with `Uri.parse` (already imported), takes `getPath()`, lower-cases it with `Locale.ROOT`, and checks `endsWith(".gif")`. Using the path and not the raw string means a trailing query string does not hide the extension. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters are lower-cased. The only new import is `java.util.Locale`.

Take two examples. For an image URL of `banners/sale.GIF?v=3`, the current code loads it into `imageView` and the GIF container stays untouched. With the helper, `getPath()` gives `banners/sale.GIF`, which lower-cases to end in `.gif`. The banner then goes into `gifImageView` through `asGif()`, and `imageView` is hidden. For `banners/sale.png`, the helper returns false and the load is the same plain `load(...).into(viewHolder.imageView)` as before. The only additions are that the GIF view is cleared and hidden and `imageView` is set to `View.VISIBLE`.

Recycling is the edge case that matters most. The slider reuses holders, so one holder can show a GIF banner on one bind and a PNG banner on the next. Each branch does three things. It clears any Glide request on the view it does not use, via `Glide.with(viewHolder.rootView).clear(...)`. It sets that view to `View.GONE`. It sets the view it does use to `View.VISIBLE`. Setting visibility in both branches means I do not rely on whatever the layout declares as the default, and a stale animation cannot keep running in a hidden view. The existing comment about `Glide.with(view)` tying the load to the lifecycle stays true, since every request still goes through `rootView`.

A null image URL must not crash. The helper returns false for null and for a URI with no path. That input then follows the plain branch, which hands the null to Glide exactly as today, so nothing changes for it. The two `Log.d` calls and the click listener on `rootView` stay as they are. The click listener still covers the whole slide, so a tap on the GIF view behaves like a tap on the static one.

Callers need no changes. `SliderAdapter(context, list)` keeps its signature, and the `Banner` objects MainActivity already passes are enough for the new decision. The description `TextView` is still unused. That is a separate gap I am leaving alone.

A test should pin down the helper on `banners/a.gif`, `banners/a.GIF?x=1`, `banners/a.png`, `banners/gif/a.jpg` and null. The expected results are true, true, false, false and false. Note that `banners/gif/a.jpg` must be false because only the ending of the path counts. A binding test should bind a GIF banner and then a PNG banner to the same holder. After the second bind, `gifImageView` should be `GONE`, `imageView` should be `VISIBLE`, and the reverse should hold after binding back.

@@ -27,6 +27,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
     private Context context;
@@ -63,6 +64,16 @@
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
     }
 
+    // Treats a banner image as animated when the path of its URL ends in ".gif", whatever the
+    // letter case and whatever query string follows it.
+    private boolean isGifUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = Uri.parse(imageUrl).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,9 +87,24 @@
 
         // Glide.with(view) ties the load to the lifecycle of the activity or fragment that holds
         // the view.
-        Glide.with(viewHolder.rootView)
-                .load(sliderItem.getImageUrl())
-                .into(viewHolder.imageView);
+        // Only one of the two image views is visible per slide; the other is cleared and hidden so
+        // a recycled slide never keeps showing the previous banner.
+        if (isGifUrl(sliderItem.getImageUrl())) {
+            Glide.with(viewHolder.rootView).clear(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.gifImageView.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.rootView)
+                    .asGif()
+                    .load(sliderItem.getImageUrl())
+                    .into(viewHolder.gifImageView);
+        } else {
+            Glide.with(viewHolder.rootView).clear(viewHolder.gifImageView);
+            viewHolder.gifImageView.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.rootView)
+                    .load(sliderItem.getImageUrl())
+                    .into(viewHolder.imageView);
+        }
 
         // The banner is captured on each bind, so a recycled slide's listener is replaced with one
         // for the banner it now shows.
@@ -96,11 +122,12 @@
 
         View rootView;
         ImageView imageView;
+        ImageView gifImageView;
 
         public SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
-            ImageView gifImageView = itemView.findViewById(R.id.iv_gif_container);
+            gifImageView = itemView.findViewById(R.id.iv_gif_container);
             TextView descriptionTextView = itemView.findViewById(R.id.tv_auto_image_slider);
             // rootView is the whole slide, so a tap anywhere on it runs handleSliderClick.
             this.rootView = itemView;
